While pruning a device's control entries, the load reduction step drops the EPP local entry on the first pass that finds the app in the background or the screen off. A glance at another app or a brief screen timeout can therefore cost the local channel. Let a rule be given a waiting time in milliseconds, so the entry goes only once that inactive state has lasted that long. Callers should also be able to ask how much of the wait is left, so they can time another pass. Without a waiting time, pruning must behave as it does today.

The load reduction step in pruneReducedLocalDevice makes an instant decision. It returns early when keep-local-online mode is on, and it returns early when the app is in the foreground with the screen on. In every other case it goes straight on to look up the LocalDevice entry. Nothing there asks how long the app has been inactive, so one second in the background counts the same as an hour.

That matters because the two conditions flip easily. Someone who switches apps to copy a code, or whose screen times out for a moment, lands in the removal path if a pruning pass happens to run then. The local channel probably has to be set up again when they come back, and this is more work than the reduction saves over such a short spell.

I want the wait to be optional and to start at zero. CloudChannelController calls pruneDevices as part of its own filtering, and I have no ground for choosing a new timing on its behalf. With a delay of 0 the remaining time always works out as 0, so the first inactive pass goes on to the lookup exactly as it does now. Only a rule that has been given a delay behaves differently.

The rule has to remember when the inactive spell began, so I keep one timestamp next to the delay, with -1 meaning that no spell is known. One timestamp per rule is enough even if a rule were to serve several devices, because foreground state, screen state and keep-local-online mode are all read from singletons and not from the device argument. A map keyed by device would store the same instant many times over.

The clock needs some care. Wall time can jump when the user or the network corrects it, which could end the wait at once or stretch it badly. System.nanoTime avoids that, but on Android it can stand still in deep sleep, and a dark screen is exactly the case that matters here. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right source, at the price of one platform import.

Take a delay of 30000 and a pass at elapsed time 100000 with the app in the background and an EPP local entry in the list. Under the present lines that pass goes directly to the lookup and the entry is dropped. Under the new lines it records 100000, finds 30000 left and returns. A pass at 110000 finds 20000 left and also keeps the entry. A pass at 130000 finds 0 left and carries on to the lookup.

If the app is active again at 115000 and a pass runs then, the timestamp goes back to -1. A later inactive pass at 120000 starts a new wait, which ends at 150000 and not at 130000. I clear it for keep-local-online mode too, since the reduction is not wanted at all in that mode. Switching the mode off while in the background then gives a full wait instead of an immediate drop.

The countdown begins before the lookup, so it runs even when the list holds no local entry. I prefer that to counting from the first sight of an entry: if the app has been away for ten minutes and a local entry turns up, there is no reason to hold it for another delay. For the same reason a removal does not clear the timestamp. If it did, an entry offered again on the next pass would be kept for a whole wait, dropped, and kept again.

This makes one comment in pruneDevices slightly untrue. It says that after busy removal the two later local checks return without doing anything, whereas the reduction step now may start or clear its countdown even with no local entry present. What still holds is that they leave the list alone, so I word it that way. The order of the three calls stays the same, and an entry held by the delay is still passed on to pruneNoTokenLocalDevice, so the wait shields it from load reduction only.

The wait is checked only when a pass runs, and this code schedules nothing itself. If no pass comes after the delay ends, the entry simply stays. Starting a timer inside the rule would pull threads and cancellation into something that only filters a list, so I would rather expose the time left and let the caller decide on another pass. ChannelSelector already sets the status on its current controller, so it is probably the natural place to use this.

That query needs to separate two cases a single number could blur. It returns -1 when no countdown is running, and 0 when the wait is over and the next inactive pass may remove the entry. Both answers reflect the latest pass: if the app came back but nothing has pruned since, the old countdown still shows. An active spell that falls wholly between two passes goes unnoticed in the same way, and I accept that and say so in the Javadoc.

The class already keeps its mutable state in atomics, so the delay and the timestamp are AtomicLong as well. A pass that finds no start uses its own time as the start and stores it with compareAndSet, so a concurrent pass cannot overwrite an earlier one. A start recorded by another thread might be slightly later than this pass's reading, so elapsed time is clamped at 0. That way a zero delay gives zero remaining whatever the interleaving.

A negative delay has no sensible meaning, and I treat it as 0, which is simply today's behaviour. Changing the delay during a countdown takes effect at the next pass, because the arithmetic reads the current setting against the stored start. The two early returns fold into one helper that asks them in the same order, so keep-local-online mode is still checked first and the screen is still consulted only when the app is in the foreground.

Tests should pin down the default first: with no delay set, the first inactive pass removes an EPP local entry. With 30000 set, the entry should survive at 0 and at 29999 milliseconds and go at 30000. An active pass in the middle should restart the wait, and so should keep-local-online mode. One more case should start the countdown with an empty list and check that an entry added after the delay goes at once, and the query should answer -1 before any inactive pass.

@@ -9,6 +9,7 @@
  */
 package com.galdarix.uhome.usdk.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.library.common.logger.uSDKLogger;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 abstract class DeviceRemovalRule implements ControlFilter {
 
@@ -50,6 +52,21 @@
      */
     protected AtomicInteger status = new AtomicInteger(0);
 
+    /**
+     * Value of inactiveSince while no load reduction countdown is running.
+     */
+    private static final long NOT_INACTIVE = -1L;
+    /**
+     * How long, in milliseconds, load reduction must have been wanted before the local entry is
+     * removed; 0 removes it on the first pass that wants it.
+     */
+    private final AtomicLong localReductionDelay = new AtomicLong(0L);
+    /**
+     * Elapsed realtime of the first pass in the current spell that wanted load reduction, or
+     * NOT_INACTIVE.
+     */
+    private final AtomicLong inactiveSince = new AtomicLong(NOT_INACTIVE);
+
     public abstract String getRuleName();
 
     void setStatus(int status) {
@@ -77,6 +94,33 @@
 
     boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * Sets how long the app must stay in the background, or the screen off, before load reduction
+     * removes the local entry. The default 0 removes it at once, and a negative value counts as 0.
+     * A change during a running countdown applies from the next pass on.
+     */
+    void setLocalReductionDelay(long delayMillis) {
+        localReductionDelay.set(Math.max(0L, delayMillis));
+    }
+
+    long getLocalReductionDelay() {
+        return localReductionDelay.get();
+    }
+
+    /**
+     * Returns the milliseconds left until load reduction may remove the local entry, 0 when the
+     * wait is over, or -1 when no countdown is running. Nothing here schedules a pass, so a caller
+     * can use this to time the next one. The countdown starts and clears only while pruning, so
+     * an active spell between two passes goes unnoticed.
+     */
+    long getLocalReductionRemaining() {
+        long since = inactiveSince.get();
+        if (since == NOT_INACTIVE) {
+            return NOT_INACTIVE;
+        }
+        return remainingReductionDelay(since, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -158,7 +202,7 @@
      */
     protected void pruneDevices(uSDKDevice device, List<AbsControlDevice> controlDeviceList) {
         // Busy removal runs first, so when it drops a plain LocalDevice the two later local checks
-        // find none and return without doing anything.
+        // find none and leave the list alone; the load reduction countdown is still kept up to date.
         removeBusyLocalDevice(controlDeviceList);
         pruneReducedLocalDevice(device, controlDeviceList);
         pruneNoTokenLocalDevice(device, controlDeviceList);
@@ -213,16 +257,48 @@
     }
 
     /**
-     * 降低负载：APP不在前台或屏幕关闭时，移除EPP协议的局域网控制设备<br />
-     */
-    private void pruneReducedLocalDevice(uSDKDevice device, List<AbsControlDevice> controlDeviceList) {
+     * Tells whether the current app and screen state calls for dropping the local entry, leaving
+     * the delay aside.
+     */
+    private boolean isLocalReductionWanted() {
         // Keep-local-online mode turns this load reduction off entirely.
         if (uSDKDeviceManager.getSingleInstance().isKeepLocalOnline()) {
-            return;
-        }
-        // Pruning goes on when the app is in the background or the screen is off; for example,
-        // foreground with the screen off still removes the entry.
-        if (AppMonitor.getSingleInstance().isForeground() && ScreenMonitor.getSingleInstance().isScreenOn()) {
+            return false;
+        }
+        // Reduction is wanted when the app is in the background or the screen is off; for example,
+        // foreground with the screen off still counts.
+        return !(AppMonitor.getSingleInstance().isForeground() && ScreenMonitor.getSingleInstance().isScreenOn());
+    }
+
+    /**
+     * Never negative and never more than the delay, even when another thread recorded a start
+     * slightly later than now.
+     */
+    private long remainingReductionDelay(long since, long now) {
+        long elapsed = Math.max(0L, now - since);
+        return Math.max(0L, localReductionDelay.get() - elapsed);
+    }
+
+    /**
+     * 降低负载：APP不在前台或屏幕关闭时，移除EPP协议的局域网控制设备<br />
+     * 设置了延迟时，该状态持续到延迟结束后才移除<br />
+     */
+    private void pruneReducedLocalDevice(uSDKDevice device, List<AbsControlDevice> controlDeviceList) {
+        if (!isLocalReductionWanted()) {
+            // The next inactive spell waits the full delay again.
+            inactiveSince.set(NOT_INACTIVE);
+            return;
+        }
+
+        // The countdown runs even without a local entry in the list, and a removal does not clear
+        // it, so an entry that turns up after the delay is removed at once.
+        long now = SystemClock.elapsedRealtime();
+        long since = inactiveSince.get();
+        if (since == NOT_INACTIVE) {
+            inactiveSince.compareAndSet(NOT_INACTIVE, now);
+            since = now;
+        }
+        if (remainingReductionDelay(since, now) > 0) {
             return;
         }
 
